The score table the server sends back is always read as UTF-8, whatever character set the response says it uses. A server that answers in another charset, such as ISO-8859-1, shows players garbled names. The answer should be read in the charset the server declares, and UTF-8 should still be used when it declares none.

After a successful request, run() copies the body into a ByteArrayOutputStream and turns it into text with new String(answer.toByteArray(), "UTF-8"). The HttpConnection already carries the response's Content-Type, and getType() returns it, but nothing reads it. For a response labelled "text/plain; charset=ISO-8859-1" that contains the byte 0xE9, the present code decodes that lone byte as UTF-8. It is not valid UTF-8 there, so the name shows a broken character instead of "é". With the new code the charset parameter is honoured and the byte decodes to "é". A response of "text/plain" with no parameter, or no Content-Type at all, still decodes as UTF-8, exactly as today.

I put the decoding in a small static helper next to encode. It takes the bytes and the Content-Type string, so run() stays one line at that point. I could also send an Accept-Charset header and keep UTF-8 fixed, but that only asks the server to comply, and the server may ignore it. Reading what the server actually declares is the robust side. The parser is deliberately minimal. It searches case-insensitively for "charset=", takes the text up to the next ';' or the end, trims it, and strips one pair of surrounding double quotes. It uses only String methods that CLDC has.

One edge case matters. If the server names a charset the device does not support, new String throws UnsupportedEncodingException, which is an IOException. If that escaped, run()'s catch would replace a perfectly good score table with "Score check failed.". So the helper catches it, prints the trace the way encode does, and falls back to UTF-8. It catches IOException, matching encode's style, so no new import is needed. The helper declares throws IOException only for the final UTF-8 call, which run() already handles.

A test should pin these cases down. A quoted charset ("charset=\"ISO-8859-1\"") decodes as ISO-8859-1. An unknown charset name still yields the UTF-8 text. A null type yields UTF-8. Nothing changes in the request URL, the messages, or the failure path.

@@ -44,7 +44,7 @@
             for (int b = in.read(); b >= 0; b = in.read()) {
                 answer.write(b);
             }
-            node.setText(new String(answer.toByteArray(), "UTF-8"));
+            node.setText(decode(answer.toByteArray(), connection.getType()));
         } catch (IOException e) {
             e.printStackTrace();
             node.setText("Score check failed.");
@@ -60,6 +60,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the server's answer into text, using the charset named in its Content-Type, or UTF-8
+     * if it names none or one the device does not support.
+     */
+    private static String decode(byte[] bytes, String type) throws IOException {
+        if (type != null) {
+            int start = type.toLowerCase().indexOf("charset=");
+            if (start >= 0) {
+                start += "charset=".length();
+                int end = type.indexOf(';', start);
+                String charset = (end >= 0 ? type.substring(start, end) : type.substring(start)).trim();
+                if (charset.length() > 1 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return new String(bytes, charset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new String(bytes, "UTF-8");
     }
 
     /**
